Switching between the top tabs always throws the category strip back to "全部", so someone browsing one category has to find it again in every ranking. Keep the chosen category across top tab changes, including a detour through a ranking without categories, and fall back to "全部" when that category is no longer offered.

Each load builds one sub-list page per entry in tabList, hands the titles to the strip and then calls slideTabLayout.setCurrentTab(0). That fixed 0 is the whole cause: the comment beside it says that changing top tab always lands on "全部", and nothing records which category was open. Comparing one category across rankings therefore means picking it again after every switch.

I want to remember the category by its id, not by its position. A position would be shorter to keep, but the classification is handed in afresh on each load, so index 2 could mean another category if the list has changed. The current position has to be read before the adapter is replaced, and translated through the ids of the pages that are still on screen. Reading it at rebuild time, not when the top tab is tapped, also catches a swipe made while the load is running.

A load with a single page needs care. It has only the "全部" entry, so its position says nothing about what the user wants; I take the choice only when more than one page was shown, and the earlier one survives the detour. An id that is absent from the new pages gives -1 from indexOf, which Math.max turns into 0, so the strip lands on "全部". The very first load has no recorded ids and starts from "0", so it opens on page 0 as it does now.

Take pages with ids "0", "5" and "8", with the strip on position 2. Today the next load goes to position 0. With the change "8" is remembered: if the next pages are "0", "8", "5", the strip opens at position 1, and if only "0" is present it opens at 0 and still returns to "8" on the following full load. A test should pin down those cases, plus a category that disappears and a user who deliberately goes back to "全部" before switching.

@@ -199,7 +199,15 @@
             viewPager.setScrollable(false);
 
         }
+        // Read the choice while the old pages are still in place. A lone "全部" page offers no
+        // choice, so the category picked before it is kept.
+        int currentTab = slideTabLayout.getCurrentTab();
+        if (shownCategoryIds.size() > 1 && currentTab < shownCategoryIds.size()) {
+            selectedCategoryId = shownCategoryIds.get(currentTab);
+        }
+        shownCategoryIds.clear();
         for (addsCommodityClassifyEntity.BigCommodityInfo bean : tabList) {
+            shownCategoryIds.add(bean.getId());
             fragmentList.add(addsCrazyBuySubListFragment.newInstance(tabType, bean.getId()));
             titleList.add(StringUtils.nullToEmpty(bean.getTitle()));
         }
@@ -209,12 +217,19 @@
         String[] titles = titleList.toArray(new String[titleList.size()]);
         viewPager.setAdapter(new addsBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles));
 
-        // Titles are passed in explicitly, and the strip goes back to page 0 on each reload, so
-        // changing top tab always lands on "全部".
+        // Titles are passed in explicitly, and the strip reopens the category chosen before the
+        // reload, or "全部" at page 0 when that category is not among the new pages.
         slideTabLayout.setViewPager(viewPager, titles);
-        slideTabLayout.setCurrentTab(0);
+        slideTabLayout.setCurrentTab(Math.max(0, shownCategoryIds.indexOf(selectedCategoryId)));
         slideTabLayout.setmTextSelectBold(true);
     }
+
+    /**
+     * Category ids of the pages now in the pager, in tab order, and the id of the category to
+     * reopen after a reload; "0" is "全部".
+     */
+    private final List<String> shownCategoryIds = new ArrayList<>();
+    private String selectedCategoryId = "0";
 
     /**
      * The last classification from getTabList's callback, kept so showPop can build the popup
